When more than one field editor is alive, for example after a double tap on a profile row, pressing save once makes every one of them submit its own value. A hidden editor can send its old value over the new one. A save must be carried out only by the editor on screen.

An editor that has been closed must also stop at once: its unfinished save should be dropped as the user leaves it, so that it cannot interfere with the next editor they open. Close events must still be honoured while an editor is in the background.

The activity registers on the default EventBus in onCreate and leaves it only in onDestroy. In between, receiveEventBus reacts to two plain strings, one for finish() and one for updatePersonInfo(). A string says nothing about which editor it is meant for, and EventBus delivers it to every registered subscriber. So the code silently assumes that exactly one editor is alive at any time.

That assumption is weak. The router starts a fresh editor with startActivityForResult and the TYPE extra each time it is asked, so two quick taps on a row can probably stack two of them. The one underneath is paused or stopped but not destroyed, which leaves it registered and holding its own view model.

Take two stacked editors, both with type 1 (NAME), where the user types a new name in the upper one and saves. Today the single PERSON_INFO_SET_ACTIVITY_UPDATE_PERSON_INFO event calls updatePersonInfo() twice, once per instance. The lower view model probably submits the text it was opened with, and whichever request lands last wins. With a foreground flag, set in onResume and cleared in onPause, the upper instance has inForeground true and runs its update, while the lower one has it false and does nothing: one event, one update.

The second gap is at the end of the life cycle. Android may run onDestroy of a finished activity noticeably later than onPause, even after another screen has been opened. Suppose the user saves a name, presses back before the request completes, and opens the email editor (type 3). Under the present lines the name editor is not cancelled until its onDestroy. If its request succeeds first, its view model probably posts person_info_set_activty_finish, and the email editor, being registered, closes under the user's hands. If onPause cancels the view model whenever isFinishing() is true, that happens before the previous screen resumes, so the old editor has let go before a new one can be opened from there.

The tempting simple answer is to register in onResume and unregister in onPause. I reject it because it also loses the close event. If the user saves and switches to another app, a completion that arrives while the editor is paused must still be able to close it; otherwise they come back to a form that looks unsaved. So registration stays in onCreate, with a comment giving that reason, and only the save branch is tied to the foreground. Putting an instance identifier into the event would be more precise, but the posters live elsewhere and all use plain strings, so that would reach well beyond this class.

The close branch stays as it is. With stacked duplicates it closes all of them, which is what the user wants: a leftover copy with an outdated value is no use. A covered editor closed this way has already been paused, so it does not pass through onPause again and is cleaned up in onDestroy. Until then it ignores save events, because its flag is false.

There is also a short stretch after finish() in which the activity is still resumed. A save event arriving there would start a request that is about to be cancelled, so the save branch checks isFinishing() as well as the flag. The cleanup can now be reached from two callbacks, and I do not want to depend on the view model's cancel() tolerating a second call, nor have EventBus warn about unregistering twice. A released flag inside one private method makes it run once. Within that method the order remains cancel first, then leave the bus. onDestroy still calls it for an activity destroyed without finishing, as on a configuration change.

One consequence deserves stating: a save still in flight when the user backs out is now dropped at onPause, where today it has until onDestroy to complete. It was already going to be cancelled, only at an unpredictable moment, so this makes the outcome steadier. Merely going to the background does not cancel anything, since isFinishing() is false then. A successful save is not harmed either, because onPause cannot interrupt a callback already running on the main thread.

Tests should pin down a few sequences. With two editors created and only the second resumed, one save event should trigger one update, from the second. A paused editor that receives the close event should be finishing afterwards. An editor that is finished and then paused should no longer be registered on the bus, and a later onDestroy should pass without a second cancel. Pausing without finishing should leave it registered, and after resuming it should answer a save again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editor for one profile field, chosen by the TYPE extra, and leaves the editing to
  * PersonInfoSetViewModel. Tagged String events on the default EventBus either close the screen or
- * run the view model's update. The view model's succeed callback marks the result OK for the
- * caller.
+ * run the view model's update. The tags name no instance, so the update runs only in the editor
+ * that is on screen, and a closing editor lets go of its view model and the bus as soon as it is
+ * paused. The view model's succeed callback marks the result OK for the caller.
  */
 package cn.syrarel.yxy.message.activity;
 
@@ -37,6 +38,10 @@
     public static String TYPE = "type";
     private int type;
     private MessagePerInfoSetBinding perInfoSetBinding;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True once the view model is cancelled and the activity has left the bus.
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
         // receives it unchanged.
         type = getIntent().getIntExtra(TYPE, -1);
         personInfoSetViewModel = new PersonInfoSetViewModel(perInfoSetBinding, this, this, type);
+        // Registered beyond the foreground, because the finish event may arrive while the user is in
+        // another app.
         EventBus.getDefault().register(this);
         // Only the student number editor shows the extra hint.
         if (type == STUDENTNO) {
@@ -60,14 +67,42 @@
                 finish();
                 break;
             case "PERSON_INFO_SET_ACTIVITY_UPDATE_PERSON_INFO":
-                personInfoSetViewModel.updatePersonInfo();
+                // Every living editor receives this tag; only the one on screen may save.
+                if (inForeground && !isFinishing()) {
+                    personInfoSetViewModel.updatePersonInfo();
+                }
                 break;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // onDestroy may come only after the next editor is open, so a closing editor stops here.
+        if (isFinishing()) {
+            release();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still needed when the activity was not finishing in onPause, as on a configuration change.
+        release();
+    }
+
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         // The view model is cancelled before the activity leaves the bus.
         personInfoSetViewModel.cancel();
         EventBus.getDefault().unregister(this);
